The corporate card petition edit form only knows four document types: CorpCardReissue, CorpCardBlock, CorpCardUnblock and CorpCardAbroadOperReq. Any other petition type gets no fields listener, so building its form fails as soon as the listener is asked to set up the form. Adding a new petition type currently means editing this builder's hard-coded choice.

Other parts of the app should be able to supply the fields listener for extra petition types, for example at startup. The four existing types must keep their current listeners. Types nobody has provided for must behave exactly as they do now.

The builder reads the document's "editForm" groups, syncs form and group data, and sets up the RecyclerView. It then picks a fields listener with createFieldsListener(document.getDocumentType(), recyclerView). That method is a plain switch over four string constants, each returning a concrete petition listener built with the RecyclerView. Every other type falls through to `return null`, and the javadoc says so. Back in buildForm, the listener becomes the adapter's changeListener and is then cast to FieldsListener for setupForm(). A null listener therefore ends in a NullPointerException on that call. The cause is not bad data. The set of supported petition types is sealed inside a private switch.

I want to let other code register a listener source for additional document types without touching the switch. The builder is created with `new CorpCardPetitionEditFormBuilder()` inside its controller and immediately asked to buildForm. Per-instance configuration would mean changing that controller as well. A static registry keyed by document type fits better: an application class or a feature module can register once, and every builder instance sees it. The value in the registry has to produce a fresh listener per build, because each listener is bound to the RecyclerView of the form being built. So the registry holds factories, not listener instances.

For the factory type I use a small nested interface with one method that takes the RecyclerView and returns a FieldsListener2. A java.util.function.Function would also work, but on Android it depends on the API level. A dedicated interface also lets the javadoc state the contract: buildForm casts the result to FieldsListener and calls setupForm, so the returned object must implement both interfaces, as the built-in listeners presumably do.

The registry is only consulted after the switch. That keeps the four built-in types exactly as they are: registering a factory for "CorpCardBlock" has no effect, and that document still gets a BlockCorpCardPetitionFieldsListener. I considered checking the registry first so built-ins could be overridden. That would let outside code quietly change the behaviour of existing petitions, which the task does not ask for. Passing a null factory to the registration method removes the entry, so a module can undo its registration without a second method.

Registrations probably happen at startup, while lookups happen on the UI thread during form building. To be safe I guard a plain HashMap by synchronizing on it for both put/remove and get. The factory call itself runs outside the lock, so a slow factory cannot block a registration. The file already imports java.util.Map, so only HashMap needs a new import. The generic Map<String, FieldsListenerFactory> sits fine next to the raw types used elsewhere in the file.

Some edge cases. A null document type still makes the string switch throw before the registry is touched, exactly as today. An unregistered unknown type still returns null, so buildForm behaves as before. The controller's `(FieldsListener2) this.formBuilder.getFieldsListener()` keeps working, because getFieldsListener still returns the same field the adapter was given. The method's javadoc, which claims every other type gives null, becomes false and has to be rewritten to describe the registry.

Two examples. Take a document whose type is "CorpCardLimitChange". Today createFieldsListener returns null, the adapter's changeListener is null, and setupForm throws. After a call like registerFieldsListener("CorpCardLimitChange", rv -> new SomeListener(rv)), the switch falls through, the map lookup finds the factory, and buildForm gets a SomeListener bound to the form's RecyclerView. Now take "CorpCardUnblock" with a factory registered under that name. The switch returns an UnblockCorpCardPetitionFieldsListener before the map is read, both now and afterwards.

A test should pin down four things: a registered factory is used for an unknown type and receives the builder's RecyclerView; built-in types ignore registrations; registering null removes an entry, so the type falls back to null; and an unknown, unregistered type still yields null. Because the registry is static, tests must clean up their registrations so they do not leak into each other.

@@ -20,11 +20,36 @@
 import com.valritix.mbcphone.structures.BaseDocument;
 import com.valritix.mbcphone.widget.fields.model.BaseField;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
 public class CorpCardPetitionEditFormBuilder extends DocumentEditFormBuilder {
     private FieldsListener2 fieldsListener;
+
+    /**
+     * Creates the fields listener for a document type that the built-in switch does not know.
+     * The returned object must also be a FieldsListener, as buildForm calls setupForm on it.
+     */
+    public interface FieldsListenerFactory {
+        FieldsListener2 create(RecyclerView recyclerView);
+    }
+
+    private static final Map<String, FieldsListenerFactory> extraListenerFactories = new HashMap<>();
+
+    /**
+     * Registers a factory for a document type that is not one of the four built-in petition
+     * types. Built-in types keep their own listeners; a null factory removes the registration.
+     */
+    public static void registerFieldsListener(String documentType, FieldsListenerFactory factory) {
+        synchronized (extraListenerFactories) {
+            if (factory == null) {
+                extraListenerFactories.remove(documentType);
+            } else {
+                extraListenerFactories.put(documentType, factory);
+            }
+        }
+    }
 
     @Override
     public void buildForm(BaseDocument document, String formType) {
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Any type other than the four listed gives a null listener.
+     * The four listed types always get their built-in listeners. Any other type gets the listener
+     * of the factory registered for it, or null if none is registered.
      */
     private FieldsListener2 createFieldsListener(String formId, RecyclerView recyclerView) {
         switch (formId) {
@@ -76,7 +102,12 @@
             }
         }
 
-        return null;
+        FieldsListenerFactory factory;
+        synchronized (extraListenerFactories) {
+            factory = extraListenerFactories.get(formId);
+        }
+
+        return factory != null ? factory.create(recyclerView) : null;
     }
 
     @Override
